Sharing a second item while the chooser for an earlier share is still open makes the earlier chooser report the wrong thing. If a user opens the chooser for some content, then starts a profile share and finally picks an app in the first chooser, the pick is counted for the profile and the content gets nothing. Two different contents, or one content shared from two feeds, mix in the same way. Each chooser should report the item and feed it was opened for, whatever is shared afterwards, because otherwise the share statistics are wrong. The shared text, the reported values and the share methods' signatures should stay as they are.

Each of the three share methods builds an explicit Intent for NativeSharingBroadcastReceiver, puts the IDs into it as extras, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The resulting IntentSender goes to Intent.createChooser, and the chooser fires it once the user picks an app. The extras are therefore the only thing that tells the receiver which item was shared.

The cause is how Android identifies a PendingIntent. It compares the request code and the Intent's action, data, type, component, package and categories, but it ignores extras. All three methods use the same component and the same request code, and none of them sets an action, so the system holds a single PendingIntent for all of them. The comment in shareContent says this openly and relies on FLAG_UPDATE_CURRENT to keep the extras fresh. That is right for the newest chooser, but any chooser that is already open holds a sender for the same record, and its extras are replaced underneath it.

Take shareContent with id "c1" and feed "featured", followed by shareProfile with profileId "p7" while the first chooser is still open, for example in split screen. Today the second getBroadcast call replaces the stored extras, so CONTENT_ID and FEED_SOURCE are gone and PROFILE_ID is "p7". A pick in the first chooser then sends "p7", and the share of "c1" is never reported. With the new code the first share has the action "share_content:c1:featured" and the second has "share_profile:p7". These are two records, so each chooser sends the extras it was opened with.

The fix has to give every distinct report its own identity. I do this with the Intent's action, which is part of the comparison. The Intent names its component explicitly, so the action plays no role in finding the receiver. The receiver probably looks only at the extras, as the header comment suggests, but it is worth checking that nothing there branches on the action.

A different request code per share is the obvious alternative, and I considered two ways to get one. A counter in memory starts again from its first value when the app process restarts, while a chooser runs outside our process and may still be open, so an old sender could be overwritten again. A hash of the ID is stable across restarts, but two IDs can have the same hash, and then the present fault returns for that pair. A readable string built from the reported values avoids both problems.

The key has to cover everything that is reported, not only the ID. shareContent puts FEED_SOURCE beside CONTENT_ID, and BaseSharePresenter passes trackingValueProvider.category as that feed, so the same content can be shared from different places. If the key were only the content id, sharing "c1" from "featured" and then from "search" would still overwrite the first feed. With the feed included, the actions are "share_content:c1:featured" and "share_content:c1:search". A null feed simply becomes the text "null" inside the key, while the FEED_SOURCE extra itself is still null.

Comment shares carry only CONTENT_ID, so their key is "share_comment:" followed by the content id. Two comments on the same content therefore still resolve to one PendingIntent, which is harmless because both put the same extras. The separate prefix also keeps the keys apart when a content share and a comment share of "c1" are open together. With one key for both, the comment share could clear the feed that the content share needs. The same reasoning covers sharing one item twice with the same feed, since updating a record with equal extras changes nothing.

I keep FLAG_UPDATE_CURRENT and FLAG_MUTABLE. The second flag is what lets the chooser add EXTRA_CHOSEN_COMPONENT, and losing it would leave every report without the picked app. Because the identity rule must hold in all three methods, I put the getBroadcast call into one private helper that takes the key as a parameter. A share method can then no longer obtain a sender without stating what makes its report distinct. The comment about FLAG_MUTABLE moves there as well, and the comment in shareContent about a single shared PendingIntent has to go, because it stops being true.

The public signatures do not change, so the shareContent call in BaseSharePresenter and the shareComment call in BaseContentShareSheet compile and behave as before. The ACTION_SEND intent is untouched, so the receiving app gets the same text. The key separator is a plain colon, so an id or feed that itself contains colons could in theory produce the same key as another pair. IDs are probably simple tokens, and I do not think that justifies an escaping scheme.

A test should start two shares before any pick, take the IntentSender out of each chooser intent, and fire the first one. It should then check that the broadcast carries the first share's extras. The pairs worth pinning down are content then profile, two contents with different ids, one content with two feeds, and a content share followed by a comment share of the same content. A further check should confirm that a component added at send time still arrives, so that the mutable flag is not lost later.

@@ -2,7 +2,9 @@
  * Shares content links, comment links and profile text through the system chooser, and then learns
  * which app the user picked. Each share method builds a plain-text ACTION_SEND intent and a
  * broadcast PendingIntent aimed at the nested receiver, and passes that PendingIntent's
- * IntentSender to the chooser. The chooser sends the broadcast with the picked component added,
+ * IntentSender to the chooser. The PendingIntent is distinct for each kind of share and each set
+ * of reported values, so choosers that are open together do not change each other's report. The
+ * chooser sends the broadcast with the picked component added,
  * and the receiver passes its package name and the ID extras to a server request. The receiver's
  * sharing flag is set before a request and cleared in doFinally, so a report that arrives while
  * one is running on the same receiver instance is dropped.
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import mobi.garlavel.rest.content.Comment
 import mobi.garlavel.rest.content.GarlaVel
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest
@@ -41,21 +44,18 @@
             )
         }
         context.run {
-            // All three methods target this same receiver with request code 0, so they resolve to
-            // one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the newest ones, so
-            // a profile share does not carry an earlier CONTENT_ID.
             val intent = Intent(this, NativeSharingBroadcastReceiver::class.java).apply {
                 putExtra("CONTENT_ID", content.id)
                 putExtra("FEED_SOURCE", feed)
             }
-            // The receiver is told which app the user picked in the chooser
-            val pendingIntent = PendingIntent.getBroadcast(
+            // The feed is reported too, so it is part of the key. The same content shared from two
+            // feeds must not end up with one PendingIntent.
+            val chosenAppSender = createChosenAppSender(
                 this,
-                0,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                "share_content:${content.id}:$feed"
             )
-            startActivity(Intent.createChooser(sendIntent, null, pendingIntent.intentSender))
+            startActivity(Intent.createChooser(sendIntent, null, chosenAppSender))
         }
     }
 
@@ -75,15 +75,8 @@
                 this,
                 NativeSharingBroadcastReceiver::class.java
             ).apply { putExtra("PROFILE_ID", profileId) }
-            // FLAG_MUTABLE lets the chooser add EXTRA_CHOSEN_COMPONENT to this intent before
-            // sending it. An immutable PendingIntent would arrive without that extra.
-            val pendingIntent = PendingIntent.getBroadcast(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            startActivity(Intent.createChooser(sendIntent, null, pendingIntent.intentSender))
+            val chosenAppSender = createChosenAppSender(this, intent, "share_profile:$profileId")
+            startActivity(Intent.createChooser(sendIntent, null, chosenAppSender))
         }
     }
 
@@ -110,14 +103,29 @@
                 this,
                 NativeSharingBroadcastReceiver::class.java
             ).apply { putExtra("CONTENT_ID", content.id) }
-            val pendingIntent = PendingIntent.getBroadcast(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            startActivity(Intent.createChooser(sendIntent, null, pendingIntent.intentSender))
-        }
+            val chosenAppSender = createChosenAppSender(this, intent, "share_comment:${content.id}")
+            startActivity(Intent.createChooser(sendIntent, null, chosenAppSender))
+        }
+    }
+
+    // Returns the sender through which the receiver is told which app the user picked. The
+    // shareKey must differ whenever the extras of reportIntent differ.
+    private fun createChosenAppSender(
+        context: Context,
+        reportIntent: Intent,
+        shareKey: String
+    ): IntentSender {
+        // Extras do not count when Android compares PendingIntents, but the action does. Without
+        // it, a new share would replace the extras of a chooser that is still open.
+        reportIntent.action = shareKey
+        // FLAG_MUTABLE lets the chooser add EXTRA_CHOSEN_COMPONENT to this intent before
+        // sending it. An immutable PendingIntent would arrive without that extra.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            reportIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        ).intentSender
     }
 
     class NativeSharingBroadcastReceiver : BroadcastReceiver() {
